The logout tip can open on the strength of an answer that is out of date. requestLogoutTip looks at the login state once, waits for the config status, and then opens the tip page whatever has happened meanwhile. A user who signs in during the wait is still told they are logged out, a screen that has been closed still launches the page, and overlapping requests each open their own copy.

The tip should open only if the user is still logged out, the requesting activity is still alive, and no newer request has been made. The status check should run as before.

requestLogoutTip is a chain of two questions. It asks AccountStateHub for the login state, returns if isLogin is true, and otherwise calls checkStatus, whose callback calls LogoutTipActivity.start(activity) when result is true. Both questions are answered through callbacks, so time can pass between the call and the moment the page opens.

The cause of the problem is that the last step trusts facts gathered at the first. By the time result arrives, the only thing tested is result itself. The isLogin value was read before checkStatus began, the activity was handed over earlier still, and nothing records whether the same method has been called again since. Each of those three can change during the wait, and each then leads to a wrong page.

Take the login case with values. The first onResult receives false, so checkStatus runs. The user signs in while it is pending, and then result comes back true. Under the present lines the branch is entered and LogoutTipActivity.start(activity) runs, so a signed-in user sees a logout tip. Under the new lines the same result leads to a second checkLoginState call, its onResult receives true, the condition !isLogin is false, and nothing opens.

Now take two overlapping calls, both for a logged-out user and both ending with result true. Today each callback reaches start, so the page is launched twice. With a counter that begins at 0, the first call gets requestId 1 and the second gets 2. When the first answer arrives, 1 is compared with the current value 2 and the tip is held back; when the second arrives, 2 equals 2 and one page opens. The order of arrival does not matter, because the comparison is always against the newest number.

I consider a simple pending flag instead of a number. It would have to be cleared on every way the chain can end, including a config request that fails or a login check that never delivers onResult. A missed clear would silence the tip for the rest of the process. A number needs no clearing: a request that dies halfway leaves nothing behind, and the next call just takes the next value.

The price of letting the newest request win is that if the newest one never gets an answer, an older one that did succeed stays silent. I accept that. The newest call names the activity the program cares about now, and a tip that is missed once can be asked for again, whereas a tip launched from the wrong screen is plainly visible to the user.

The counter is an AtomicLong field on the manager. The constructor is private and the class keeps one shared instance, so all callers draw from the same sequence. I do not know from this code which thread the callbacks arrive on, so an atomic type is the safe choice: incrementAndGet hands out distinct numbers and get sees the latest one without any lock.

For the activity I test both isFinishing and isDestroyed. The first covers a screen the user has just closed, which may not yet have been torn down. The second covers an instance the system has destroyed without finishing it, as happens when the device is rotated. In that second case the tip is dropped for the old instance; the recreated screen probably asks again, which should be checked where the method is called.

Where the test sits matters as much as what it tests. I put it inside the second onResult, immediately before start, because the second login check is itself answered through a callback and the activity could go away during that wait too. Testing earlier as well would only save a call to the hub, and it would give two places to keep in step.

I also leave checkStatus running even when the request is already out of date. It probably stores the config it receives, and other readers may depend on that value, so cutting the chain short before it would change more than the tip. The first isLogin test keeps its place too: a user who is logged in at the start still causes no status check at all.

The re-check could live in checkStatus, but that method is public and takes a general BooleanCallback. Its answer is about the config, not about whether a page may be shown, and other callers probably want exactly that. So the new condition belongs on the path that opens the page, in a private method of its own, with the activity and number test in a small second one that reads as a single question.

Both methods follow the habit of this class of measuring each call in a try and finally, with the callback threshold inside the anonymous DeviceIdCallback and the method threshold outside. onFinished stays empty there apart from that measuring, because there is no state to clean up. In particular, if the second check ends without onResult, no tip opens, which is already how the first check behaves.

One limit remains. Calls that do not overlap are not merged: if the first request opens its page and a second call comes later and also passes, a second page opens, as it does today. That is a fresh request with fresh answers, so I do not treat it as stale. An activity that is merely in the background also still counts as alive, since neither of the two tests covers it.

A test should use a stubbed login check and a stubbed status answer that can be released by hand. It should pin down that false, then true, then false opens the page once; that false, then true, then a login state of true opens nothing; that an activity finished or destroyed before the last answer opens nothing; and that two overlapping calls open one page, for the second activity, whichever answer is released first. A result of false should open nothing and should not trigger the second login check.

@@ -6,6 +6,8 @@
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 注销提示功能管理器
@@ -26,6 +28,9 @@
 
   private final ConfigRepository3 store;
 
+  /** 最近一次提示请求的序号，用于丢弃已过期请求的结果 */
+  private final AtomicLong latestTipRequest = new AtomicLong();
+
   private LogoutTipManager(Context context) {
     this.store = new ConfigRepository3(context.getApplicationContext());
   }
@@ -50,10 +55,15 @@
     }
   }
 
+  /**
+   * 请求显示注销提示
+   * 仅当结果返回时用户仍未登录、页面仍然有效且没有更新的请求时才会打开提示页
+   */
   public void requestLogoutTip(Activity activity) {
     long startTimeMs = System.currentTimeMillis();
     long elapsedTimeMs;
     try {
+      long requestId = latestTipRequest.incrementAndGet();
         AccountStateHub.getInstance().checkLoginState(new DeviceIdCallback() {
         @Override
         public void onResult(boolean isLogin) {
@@ -64,12 +74,13 @@
               return;
             }
 
+            // 等待配置期间登录状态和页面都可能变化，打开前需重新确认
             checkStatus(result -> {
               long callbackStartMs = System.currentTimeMillis();
               long callbackElapsedMs;
               try {
                 if (result) {
-                  LogoutTipActivity.start(activity);
+                  openTipIfStillLoggedOut(activity, requestId);
                 }
               } finally {
                 callbackElapsedMs = System.currentTimeMillis() - callbackStartMs;
@@ -108,6 +119,52 @@
     }
   }
 
+  /**
+   * 再次检查登录状态，仍未登录且请求未过期时才打开提示页
+   */
+  private void openTipIfStillLoggedOut(Activity activity, long requestId) {
+    long startTimeMs = System.currentTimeMillis();
+    long elapsedTimeMs;
+    try {
+      AccountStateHub.getInstance().checkLoginState(new DeviceIdCallback() {
+        @Override
+        public void onResult(boolean isLogin) {
+          long startTimeMs = System.currentTimeMillis();
+          long elapsedTimeMs;
+          try {
+            if (!isLogin && canOpenTip(activity, requestId)) {
+              LogoutTipActivity.start(activity);
+            }
+          } finally {
+            elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
+            if (elapsedTimeMs > CALLBACK_SLOW_THRESHOLD_MS) {
+              System.out.println(elapsedTimeMs + "");
+            }
+          }
+        }
+
+        @Override
+        public void onFinished() {
+          long finishedStartMs = System.currentTimeMillis();
+          long finishedElapsedMs;
+          try {
+            // Empty implementation
+          } finally {
+            finishedElapsedMs = System.currentTimeMillis() - finishedStartMs;
+            if (finishedElapsedMs > CALLBACK_SLOW_THRESHOLD_MS) {
+              System.out.println(finishedElapsedMs + "");
+            }
+          }
+        }
+      });
+    } finally {
+      elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
+      if (elapsedTimeMs > SLOW_METHOD_THRESHOLD_MS) {
+        System.out.println(elapsedTimeMs + "");
+      }
+    }
+  }
+
   private void applyConfig(BooleanCallback callback, JSONObject config) {
     long startTimeMs = System.currentTimeMillis();
     long elapsedTimeMs;
@@ -121,6 +178,24 @@
       saveConfig(enable, isShow, enable ? ttl : 0);
 
       callback.onResult(enable);
+    } finally {
+      elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
+      if (elapsedTimeMs > SLOW_METHOD_THRESHOLD_MS) {
+        System.out.println(elapsedTimeMs + "");
+      }
+    }
+  }
+
+  /**
+   * 请求仍是最新的一次，且发起请求的页面未关闭、未销毁
+   */
+  private boolean canOpenTip(Activity activity, long requestId) {
+    long startTimeMs = System.currentTimeMillis();
+    long elapsedTimeMs;
+    try {
+      return requestId == latestTipRequest.get()
+              && !activity.isFinishing()
+              && !activity.isDestroyed();
     } finally {
       elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
       if (elapsedTimeMs > SLOW_METHOD_THRESHOLD_MS) {
